Unfinished schedule entries show a start time only when the "esd" value is exactly 19 characters long. Start dates that carry a time zone, milliseconds or no seconds show no time, so riders lose the time they need. Those forms should also show HH:mm.

In the unfinished branch of getView, the start time comes from "esd". The code cuts characters 11 to 15 only when the string is exactly 19 characters long, which fits "2024-05-01 10:30:00". Any other length adds no time. A value with a trailing zone, such as "2024-05-01T10:30:00Z" (20 characters), or one with milliseconds, has the hour and minute in the same place but still shows nothing. So does a minute-precision value such as "2024-05-01 10:30" (16 characters). The cause is the exact length test, not the position of the time.

I want to keep the 19-character case exactly as it is, because any value that shows a time today must keep showing it. A plain "length at least 16" check would be too loose. It would cut characters 11 to 15 out of any long string, even one that holds no time. So I accept a value of another length only when it is at least 16 characters long, has a space or 'T' at index 10, and has ':' at index 13. That is the shape of a date and time whose HH:mm starts at index 11. I move this into a small static helper, getStartTime, next to the other static code. getView then only asks whether a time came back and adds the trailing space itself. A date parser would be heavier than needed and would also reject some strings that work today.

Some examples. "2024-05-01 10:30:00" gives "10:30 " today and after the change. "2024-05-01T10:30:00Z" gives no time today and "10:30 " after it. "2024-05-01 10:30" likewise goes from no time to "10:30 ". "2024-05-01" and an empty string give no time in both cases, because they fail the length check before any charAt call, so no index error is possible. The horse, dorsal, psn and court handling around this stays as it is, and finished entries are untouched.

The comment above the esd block, which says only 19-character values are cut, becomes false, so I replace it. A test should pin down the four examples above. Because the helper is private, the test should probably go through the rendered item_title_4 text. It should also check that a 20-character string without a separator at index 10 still adds no time.

@@ -90,6 +90,23 @@
      * Replaces the list getView reads from and the adapter's contents with the new items.
      */
     public void setItems(ArrayList items) { this.items = items; clear(); addAll(items);}
+
+    /**
+     * Returns the HH:mm start time held in characters 11 to 15 of an esd value, or an empty
+     * string. A value of exactly 19 characters is always cut there. A value of another length is
+     * cut only when it has at least 16 characters, a space or 'T' at index 10 and ':' at index 13,
+     * so "2024-05-01T10:30:00Z" and "2024-05-01 10:30" both give "10:30".
+     */
+    private static String getStartTime(String esd)
+    {
+        if (esd.length() == 19)
+            return esd.substring(11, 16);
+
+        if (esd.length() >= 16 && (esd.charAt(10) == 'T' || esd.charAt(10) == ' ') && esd.charAt(13) == ':')
+            return esd.substring(11, 16);
+
+        return "";
+    }
 
 
     @Override
@@ -188,15 +205,16 @@
             }
             else
             {
-                // Only a value of exactly 19 characters is cut. Characters 11 to 15 are taken as
-                // the HH:mm start time, and any other length adds no time.
+                // getStartTime takes the HH:mm start time from values it recognises; any other
+                // value adds no time.
                 String esd = JsonUtils.getStringSafe(summary.getJson(), "esd");
                 String timeStr = "";
+                String startTime = getStartTime(esd);
 
                 // Add start time (HH:mm)
-                if (esd.length() == 19)
-                {
-                    timeStr = esd.substring(11, 16) + " ";
+                if (startTime.length() > 0)
+                {
+                    timeStr = startTime + " ";
                 }
 
                 long psn = JsonUtils.getLong(summary.getJson(), "psn");
